The account client can register, read, update and deregister an account, and can read and overwrite the out-of-office notification. It has no way to change the account password, and no way to remove an out-of-office notification once one is set. The only options today are to re-register, or to overwrite the notification with some emptied model whose meaning depends on the server. The client contract should offer both operations directly, in the same header-and-path style as the existing calls. The file's comments should explain how the out-of-office operations share one path.

The interface is the whole JAX-RS client contract for the account resource. Every operation except registerAccount addresses the account by putting the username in the path and sends the current password as a "password" header byte array. From how the program calls it, callers base64-encode the UTF-8 password before handing it over, as in client.getAccount(username, toBase64(password.getBytes(StandardCharsets.UTF_8))). So whatever new header credentials I add should be plain byte arrays that callers can encode the same way.

There are two gaps. The first is the password. The password is the one credential every call depends on, yet nothing in the contract can change it. registerAccount sets an initial password through the iniPassword header. deregisterAccount and revokeDeregistration manage the lifetime of the account. None of these replaces the password of a live account. The only route a caller has today is to deregister and register again, which is destructive and clearly not the intent.

The second gap is the out-of-office notification. It has getOutOfOffice (GET on /{username}/outofoffice) and updateOutOfOffice (PUT on the same path), but nothing to remove it. A caller who wants to switch the notification off has to PUT some emptied OutOfOfficeNotificationV24. Whether the server reads that as "off" or stores an empty notification is not something the client contract can promise.

For the password I add an operation that follows the shape of setTID. setTID already sends two credentials purely as headers on a PUT with no body: password and otp. A password change fits that pattern exactly. The current password goes in the existing "password" header and the replacement goes in a "newPassword" header, both as byte[]. The operation is a PUT on /{username}/password and returns void, like most of the other state-changing calls.

I considered putting the new password into a JSON body. That would need a new model class. It would also make the new password travel differently from every other credential in this contract, which all go as header byte arrays. Callers would then need two encodings for the same kind of value. Keeping it in a header means a caller writes client.changePassword(username, toBase64(oldBytes), toBase64(newBytes)) with the helper it already uses. The server endpoint and header name still have to be checked against the service, but the naming follows the existing conventions.

For removal I add deleteOutOfOffice as a DELETE on /{username}/outofoffice, with only the username path parameter and the password header, mirroring deregisterAccount. The file already has a comment on setAccount warning that it shares its path with getAccount and deregisterAccount and that only the HTTP method tells them apart. The out-of-office path now has the same three-way sharing of GET, PUT and DELETE, so it deserves the same warning. I document that on the new method. I also give getOutOfOffice and updateOutOfOffice short comments that name their siblings, so someone changing one of those paths sees that the others must move with it. The updateOutOfOffice comment also points callers to deleteOutOfOffice instead of an emptied model, because that ambiguity is the reason the operation exists.

The methods in the interface are ordered alphabetically: createCert, deregisterAccount, getAccount and so on through updateOutOfOffice. I keep that ordering. changePassword goes before createCert, and deleteOutOfOffice goes between createCert and deregisterAccount, since "dele" sorts before "dere". This matters for readers scanning the contract, and it keeps the file's structure predictable.

Several comments become incomplete. The file header describes the conventions but not which lifecycle operations exist, so I extend it to mention password change and out-of-office removal, and that the out-of-office operations all share one path. Its existing claims remain true of both new methods: each puts the username in the path, sends the current password as a "password" header, and as void methods discards any response content. The setTID comment says it sends no body with both credentials as headers. I add that changePassword works the same way, so the two header-only PUTs point at each other.

Nothing existing changes. No path, HTTP method, header name, media type or parameter list of the current operations is touched, so every current call compiles and behaves as before. For example, client.getOutOfOffice("alice", enc) still issues GET /account/alice/outofoffice with header password=enc and parses the JSON into OutOfOfficeNotificationV24. Today, client.updateOutOfOffice("alice", enc, emptyDto) is the only way to try to clear it, and it sends PUT /account/alice/outofoffice with a JSON body. After the change, client.deleteOutOfOffice("alice", enc) sends DELETE /account/alice/outofoffice with the same password header and no body. client.changePassword("alice", encOld, encNew) sends PUT /account/alice/password with headers password=encOld and newPassword=encNew and no body.

Implementations of this interface outside the JAX-RS proxy, such as test doubles, would now have to implement two more methods. That is probably limited to mocks, since the proxy is generated at runtime from the annotations. The setupJWTV24 wiring in the factory should apply to the new methods without change, because it configures the client rather than individual operations. That is probably so but still worth checking.

A test against a stub server should pin down several things for changePassword: the HTTP method (PUT), the path (/account/{username}/password), that both headers arrive with the caller's encoded bytes, and that no request body is sent. For deleteOutOfOffice it should pin down the DELETE method on the outofoffice path, and that GET and PUT on the same path still route to getOutOfOffice and updateOutOfOffice. That confirms the shared path does not confuse the proxy. Another check: after changePassword succeeds, a getAccount with the old password should be rejected by the stub and one with the new password accepted. That matches the documented expectation that later calls must use the new password.

@@ -5,6 +5,12 @@
  * that return a model parse the JSON response into it. The void methods discard any response
  * content. getAccount, registerAccount and setAccount all exchange the same AccountV24 shape, so a
  * field change there affects all three calls.
+ *
+ * Besides registration and deregistration the contract covers the lifecycle of what it manages:
+ * changePassword replaces the current password of a live account without re-registering it, and
+ * the out-of-office notification can be read, updated and removed again. getOutOfOffice,
+ * updateOutOfOffice and deleteOutOfOffice share one outofoffice path and differ only in the HTTP
+ * method, just as getAccount, setAccount and deregisterAccount do.
  */
 package de.garvatia.dranovia.clientmodul.core.am.iaccountmanagerservice.v24.client;
 
@@ -28,6 +34,17 @@
 public interface AccountApiV24 {
 
     /**
+     * Replaces the account password. Like setTID it sends no body: the current password travels in
+     * the "password" header and the replacement in the "newPassword" header, both as byte arrays
+     * encoded the same way callers already encode the current password. After a successful call
+     * every other operation must be given the new password.
+     */
+    @PUT
+    @Path("/{username}/password")
+    @Produces("application/json; charset=utf-8")
+    void changePassword(@PathParam("username") String username, @HeaderParam("password") byte[] password, @HeaderParam("newPassword") byte[] newPassword );
+
+    /**
      * Posts the certificate parameters as JSON to the user's cert path and returns the parsed
      * creation result.
      */
@@ -36,6 +53,17 @@
     @Consumes("application/json; charset=utf-8")
     @Produces("application/json; charset=utf-8")
     CreateCert200ResponseV24 createCert(@PathParam("username") String username, @HeaderParam("password") byte[] password, CertificateParametersV24 certificateParametersV24 );
+
+    /**
+     * Removes the out-of-office notification so that it is no longer active. Shares its path with
+     * getOutOfOffice and updateOutOfOffice; only the HTTP method (DELETE, GET or PUT) selects the
+     * operation, so changing the path here moves all three unless they are changed together. Like
+     * deregisterAccount it sends no body and discards any response content.
+     */
+    @DELETE
+    @Path("/{username}/outofoffice")
+    @Produces("application/json; charset=utf-8")
+    void deleteOutOfOffice(@PathParam("username") String username, @HeaderParam("password") byte[] password );
 
     @DELETE
     @Path("/{username}")
@@ -52,6 +80,10 @@
     @Produces("application/json; charset=utf-8")
     GetOTP200ResponseV24 getOTP(@PathParam("username") String username, @HeaderParam("password") byte[] password );
 
+    /**
+     * Reads the current out-of-office notification. Shares its path with updateOutOfOffice (PUT)
+     * and deleteOutOfOffice (DELETE).
+     */
     @GET
     @Path("/{username}/outofoffice")
     @Produces("application/json; charset=utf-8")
@@ -85,13 +117,18 @@
 
     /**
      * Sends no body: both the password and the otp travel as headers on a PUT to the telematikID
-     * path.
+     * path. changePassword works the same way with its two password headers.
      */
     @PUT
     @Path("/{username}/telematikID")
     @Produces("application/json; charset=utf-8")
     void setTID(@PathParam("username") String username, @HeaderParam("password") byte[] password, @HeaderParam("otp") byte[] otp );
 
+    /**
+     * Replaces the out-of-office notification with the given one, sent as JSON. Shares its path
+     * with getOutOfOffice (GET) and deleteOutOfOffice (DELETE). To switch the notification off
+     * entirely, use deleteOutOfOffice instead of sending an emptied model.
+     */
     @PUT
     @Path("/{username}/outofoffice")
     @Consumes("application/json; charset=utf-8")
